The fallback loader shows an in-view ad full screen, but its owner only hears about failures. When the user closes that screen, nothing tells the caller, so it cannot resume its own flow, such as moving on, reloading or releasing the slot. It also cannot ask whether the fallback ad is currently on screen. The owner should be able to learn that the screen has closed, and to ask whether the ad is showing. Code that only listens for failures must keep compiling and behave as it does now.

Today `show()` registers the loader on the default EventBus and starts `InterstitialAdActivity.start2` with the loader's own `adId`. `onEvent` then filters events by that id. On `TYPE_ERROR` it calls `listener.onAdFailed(this)` if a listener is set. On `TYPE_FINISHED` it only unregisters from the bus. The class comment says so plainly: only a failure is reported back. The finished event is the one place where the loader knows the full-screen ad has gone away, and right now it drops that knowledge.

That matters because the loader stands in for a real interstitial. An owner of an interstitial normally wants two signals: the ad failed, so try something else, and the ad was closed, so carry on. The wrapper that owns this loader creates it, calls `load`, sets a `Listener` with `onAdFailed`, and later calls `show(activity)`. It has no way to be told when the user dismisses the screen. The loader also keeps no state about whether it has put a screen up, so the owner cannot ask either.

Take a concrete case. A source has been passed to `load`, `show(activity)` starts the screen, and later an `AdEvent` arrives with the matching `adId` and type `TYPE_FINISHED`. With the present lines the loader unregisters and nothing else happens. With the new lines it clears its showing state, unregisters, and calls the finish callback if one is set. An event with a different `adId` still returns at the first check in both versions, so other screens cannot trigger the callback.

The obvious route is to add a second method to `Listener`. That would break every anonymous `Listener` that implements only `onAdFailed`, and the wrapper has exactly such a class. A default method would avoid the break, but it depends on the project's Java level, and the file uses no such features. I therefore add a separate small callback interface with its own setter, written like the existing `Listener`/`setListener` pair. Callers that never set it see no change. The failure path stays as it is, including the `listener != null` check.

Next to the callback I keep a boolean that is true from the moment `show()` actually starts the screen. It goes back to false when the matching finished event arrives, or when the owner calls `cancelCurrentAd()`. `show()` still returns early when `adSource` is null, and in that case the flag stays false, so a show with nothing loaded does not count as showing. A public query exposes the flag. Cancel clears it because cancel also unregisters from the bus, which means the loader can no longer hear the finished event. Leaving the flag true would make it stick forever.

The error branch deliberately leaves the flag and the registration alone, as it does today. Whether `InterstitialAdActivity` posts a finished event after an error still has to be checked. If it does, the owner hears the failure first and then the close, which is the order things actually happen in. I do not invent a rule that suppresses one of them. The finish callback runs after `unregister`, so a callback that calls `load` and `show` again registers cleanly through the existing `isRegistered` check in `show()` and is not unregistered by the tail of the previous event.

The class comment currently claims that only a failure is reported. That becomes false, so I reword it to say that failures go to the listener and that closing the screen is reported to the finish callback. The new interface and query each get a one-line comment in the same style as `isSupported` and `load`.

Nothing else in the file needs to change. `isSupported`, `load` and `setListener` are untouched. The EventBus registration, the `start2` arguments and the id filtering stay exactly as they are. No stored format or protocol is involved, only an in-process callback.

A test should pin down several things. Before `show()` the query reports false. After `show()` with a loaded source it reports true. After `show()` without a loaded source it stays false. A `TYPE_FINISHED` event with the loader's id calls the finish callback once and turns the flag false. The same event with another id calls nothing and leaves the flag true. A `TYPE_ERROR` event still calls only `onAdFailed`. `cancelCurrentAd()` after `show()` turns the flag false. Finally, a loader with no finish callback set handles a finished event without error, just as it does today.

@@ -17,7 +17,8 @@
 
 /**
  * Shows a source that is not an interstitial (an in-view ad) full screen in InterstitialAdActivity,
- * where its AdView loads it. Only a failure of that ad is reported back.
+ * where its AdView loads it. A failure of that ad is reported to the {@link Listener}; when the screen
+ * closes, the {@link FinishListener} is told, so the owner can carry on.
  */
 public class FallbackAdLoader {
 
@@ -25,10 +26,17 @@
         void onAdFailed(@NonNull FallbackAdLoader loader);
     }
 
+    /** Told when the screen that shows the ad has closed. */
+    public interface FinishListener {
+        void onAdFinished(@NonNull FallbackAdLoader loader);
+    }
+
     private final Activity activity;
     private final long adId;
     private AdSource adSource;
     private Listener listener;
+    private FinishListener finishListener;
+    private boolean showing;
 
     public FallbackAdLoader(Activity activity) {
         this.activity = activity;
@@ -44,6 +52,15 @@
         this.listener = listener;
     }
 
+    public void setFinishListener(FinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
+    /** True from show() until the screen reports that it has closed, unless cancelled first. */
+    public boolean isShowing() {
+        return showing;
+    }
+
     /** Keeps the source; the ad itself is loaded by the screen that shows it. */
     public void load(AdSource source) {
         this.adSource = source;
@@ -56,11 +73,13 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        showing = true;
         InterstitialAdActivity.start2(activity != null ? activity : this.activity, adId, adSource, false, false, false);
     }
 
     public void cancelCurrentAd() {
         adSource = null;
+        showing = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -72,7 +91,11 @@
         if (event.getType() == InterstitialAdActivity.AdEvent.TYPE_ERROR && listener != null) {
             listener.onAdFailed(this);
         } else if (event.getType() == InterstitialAdActivity.AdEvent.TYPE_FINISHED) {
+            showing = false;
             EventBus.getDefault().unregister(this);
+            if (finishListener != null) {
+                finishListener.onAdFinished(this);
+            }
         }
     }
 }
